An ad whose offset from the bottom is configured as zero can still end a pixel above the screen's bottom edge. On a 1000-pixel-tall screen with heightScale 0.3335 it leaves a one-pixel gap. The ad's bottom edge should sit exactly at the configured yScale offset from the bottom.

In getRect(int, int) the height is truncated on its own: (int)(screenHeight * heightScale). The top is truncated separately from one double expression, screenHeight - screenHeight * yScale - screenHeight * heightScale. The bottom is then y + height. Both truncations drop a fraction, and their errors do not cancel. The comment says truncating once avoids adding rounding error twice, but the bottom edge is built from two truncated values, so it can end one pixel short. With screenHeight 1000, heightScale 0.3335 and yScale 0, height is 333 and y is (int)666.5 = 666. The bottom becomes 999 instead of 1000. That leaves a one-pixel strip below a banner that is meant to sit flush with the bottom.

The placement is defined from the bottom edge upward, so the bottom is the value to anchor. I compute it once as (int)(screenHeight - screenHeight * yScale) and take the top as bottom minus the already truncated height. Any rounding loss then lands at the top edge, away from the anchor. The size still matches height exactly, as the existing comment promises. I prefer this to rounding instead of truncating, because rounding would still compute the top and bottom from independent values and could still miss the anchor.

With the new lines the 1000-pixel example gives bottom 1000 and top 667, height 333. The documented 1080x1920 case is unchanged: bottom is 1920 and top is 1920 - 192 = 1728. The default-constructed object still gives an empty rect with top and bottom both at the screen height. One degenerate case changes. When yScale is NaN because the key was missing, the old y collapsed to 0 and the rect hung from the top. Now the bottom collapses to 0 and the top goes negative. Neither placement is meaningful without yScale. The x axis is anchored at the left and is not affected.

A test should pin the 1000-pixel, 0.3335 case to a bottom of 1000. It should keep the 1080x1920 example at (0, 1728, 1080, 1920). It should also assert that bottom minus top always equals the truncated height. The comment on the rect assignments needs rewording so it says which edge is derived from which truncated size.

@@ -155,18 +155,20 @@
         int height = (int) (screenHeight * heightScale);
 
         int x = (int) (screenWidth * xScale);
-        // The whole expression is evaluated as a double and truncated once, so rounding error is
-        // not added twice.
-        int y = (int) (screenHeight - screenHeight * yScale - screenHeight * heightScale);
+        // The bottom edge is anchored at the yScale offset above the screen's bottom and truncated
+        // once; the top is derived from it, so any rounding loss lands at the top edge and the ad
+        // never ends short of its offset.
+        int bottom = (int) (screenHeight - screenHeight * yScale);
+        int y = bottom - height;
 
         Rect rect = new Rect();
 
         rect.left = x;
-        // right and bottom are built from the already truncated width and height, so the rect's
-        // size matches them exactly.
+        // right is built from the already truncated width and top from the already truncated
+        // height, so the rect's size matches them exactly.
         rect.right = x + width;
         rect.top = y;
-        rect.bottom = y + height;
+        rect.bottom = bottom;
         return rect;
     }
 
